When evaluating an org policy script, the session and the script are converted to their ilm form inside one shared error handler. If either conversion fails, the caller gets the same message: "Converting the session or the script '…' for its evaluation failed." Nobody reading that message or the log can tell which of the two failed, even though the cause points at different parts of the system. A failed conversion should say exactly what could not be converted: the session, or the script for its evaluation. Validation failures should keep their current message, and evaluation errors from the handler should behave as before.

Right now `evaluateScript` declares `ilmSession` and `ilmScript` up front and fills both inside one `try`. The session goes through `de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(session)` and the script through `de.bellero.ilm.model.scripts.Transformation.toIlm(script)`. A single `catch (IOException ioe)` then formats "Converting the session or the script '%s' for its evaluation failed." with the script. The comment in that block admits the flaw: the message names the script even when the session conversion failed. The `IOException` is attached as the cause, so the information is there in principle, but the message itself says "or". Whoever reads the top of the stack has to dig into the cause to learn which side broke.

`validateScript` has a similar block of its own. It converts the script in a `try`, formats "Converting the script '%s' for its validation failed." and throws `InternalServiceException` with the `IOException` as cause. So the class has the same conversion-and-wrap pattern twice, written out by hand, once specific and once vague.

I want each conversion to have its own failure path and its own message. The code itself suggests one easy fix: split the evaluation `try` into two consecutive `try` blocks inside `evaluateScript`. That would give a third copy of the catch-format-throw pattern and make the method even longer before it reaches its real work, the call to `handler.evaluateScript`. Instead I pull the two conversions into private helpers. `toIlmScript(Script, String purpose)` converts the script and wraps a failure with a message built from the script and the purpose word. `toIlmSession(SessionToken, Script)` converts the session and wraps a failure with a message that names the session as the failing part and mentions the script being evaluated. Both methods then just assign the results of these helpers, and `evaluateScript` comes down to two assignments, the handler call and its two exception translations.

The purpose word lets one script helper serve both callers without changing the validation text. With "validation" as the purpose, "Converting the script '%s' for its %s failed." formats to the same sentence `validateScript` produces today. With "evaluation" it gives the new, precise message for a script that fails during evaluation.

For the session message I do not put the session token itself into the text. The message only says that converting the session for the evaluation of the script failed, and it names the script as before. The script was already in the old message, so no new data reaches the log or the exception that did not reach it before.

The order of the conversions stays: session first, then script. Previously, a session failure skipped the script conversion because the `try` was left at the first exception. Now `toIlmSession` throws before `toIlmScript` is called, so a request with both a bad session and a bad script still reports the session. A test should pin down this precedence.

Take as an example an evaluation where the session conversion throws an `IOException` and the script's string form is `S`. Today the caller gets an `InternalServiceException` with the message "Converting the session or the script 'S' for its evaluation failed." and that `IOException` as cause. Afterwards the message is "Converting the session for the evaluation of the script 'S' failed.", with the same exception type and the same cause. If instead the session converts and the script conversion throws, today's message is the same "session or the script" sentence. Afterwards it is "Converting the script 'S' for its evaluation failed." For validation of `S` with a failing conversion, the message stays "Converting the script 'S' for its validation failed." before and after.

Nothing else in the evaluation path moves. The `catch` clauses for the ilm `ScriptEnvironmentException` and `ScriptEvaluationException` still log at FINE and rethrow through `de.bellero.ilm.util.Transformation.fromIlm` with a new core exception built from the caller's `script` and `see.message`. The `throws` clause of `evaluateScript` is unchanged, so the stub still fits the core interface. The constructor and the fields are not touched, so the caller that builds the stub with a handler and `getLogService()` keeps compiling and behaves as before.

The explanatory comment inside the old `try` becomes false, so it goes, and in its place a short comment says the session is converted first and the message names what failed. The comment about the unchecked wrapper moves into the script helper and is reworded to cover both callers, since both depend on the core signatures declaring no checked conversion exceptions. The file's header comment says a failed conversion surfaces as an `InternalServiceException` with the `IOException` as its cause. That stays true, but I add that the message now says whether the session or the script could not be converted, because that is the caller-visible change.

`IOException` is still caught in the helpers, so its import stays. No new imports are needed: the helpers use only the types and transformation calls the file already uses in the same way.

Tests should cover four cases with a handler double and transformations that can be made to fail. A failing session conversion yields the session message with the `IOException` as cause, and the handler is never called. A failing script conversion during evaluation yields the script-specific evaluation message. A failing script conversion during validation keeps the exact old validation text. Successful conversions still reach `handler.evaluateScript` and `handler.validateScript` with the converted values and return their results unchanged.

@@ -2,7 +2,8 @@
  * Adapts the core org policy script handler interface to a handler of the ilm layer. Each call
  * converts the core script, and for evaluation also the session, to ilm form and hands it to the
  * wrapped handler. A failed conversion surfaces as an InternalServiceException with the
- * IOException as its cause. Ilm script exceptions from evaluation are logged at FINE and rethrown
+ * IOException as its cause; its message says whether the session or the script could not be
+ * converted. Ilm script exceptions from evaluation are logged at FINE and rethrown
  * as the matching core exception, built from the caller's original script and the ilm message.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
@@ -44,40 +45,17 @@
 	@Override
 	public List<String> validateScript(Script script)
 	{
-		de.bellero.ilm.model.scripts.Script ilmScript;
-		try
-		{
-			ilmScript = de.bellero.ilm.model.scripts.Transformation.toIlm(script);
-		}
-		catch (IOException ioe)
-		{
-			String msg = "Converting the script '%s' for its validation failed.";
-			msg = String.format(msg, script);
-			// The unchecked wrapper lets validateScript keep the core signature, which declares no
-			// checked exceptions.
-			throw new InternalServiceException(msg, ioe);
-		}
+		de.bellero.ilm.model.scripts.Script ilmScript = toIlmScript(script, "validation");
 		return handler.validateScript(ilmScript);
 	}
 
 	@Override
 	public String evaluateScript(SessionToken session, Script script) throws ScriptEnvironmentException, ScriptEvaluationException
 	{
-		de.bellero.ilm.base.sessionmanagement.SessionToken ilmSession;
-		de.bellero.ilm.model.scripts.Script ilmScript;
-		try
-		{
-			ilmSession = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(session);
-			// Both conversions share one try, so the message names the script even when it was the
-			// session conversion that failed.
-			ilmScript = de.bellero.ilm.model.scripts.Transformation.toIlm(script);
-		}
-		catch (IOException ioe)
-		{
-			String msg = "Converting the session or the script '%s' for its evaluation failed.";
-			msg = String.format(msg, script);
-			throw new InternalServiceException(msg, ioe);
-		}
+		// The session is converted first; a failure there stops the evaluation before the script
+		// is converted, and each message names what could not be converted.
+		de.bellero.ilm.base.sessionmanagement.SessionToken ilmSession = toIlmSession(session, script);
+		de.bellero.ilm.model.scripts.Script ilmScript = toIlmScript(script, "evaluation");
 
 		try
 		{
@@ -97,4 +75,50 @@
 			throw de.bellero.ilm.util.Transformation.fromIlm(see, new ScriptEvaluationException(script, see.message));
 		}
 	}
+
+	/**
+	 * Converts the caller's script to its ilm form.
+	 *
+	 * @param script the script of the caller
+	 * @param purpose the operation the script is converted for, as named in the failure message
+	 * @return the ilm form of the script
+	 * @throws InternalServiceException if the conversion fails; its cause is the IOException
+	 */
+	private de.bellero.ilm.model.scripts.Script toIlmScript(Script script, String purpose)
+	{
+		try
+		{
+			return de.bellero.ilm.model.scripts.Transformation.toIlm(script);
+		}
+		catch (IOException ioe)
+		{
+			String msg = "Converting the script '%s' for its %s failed.";
+			msg = String.format(msg, script, purpose);
+			// The unchecked wrapper lets the callers keep the core signatures, which declare no
+			// checked exceptions for a failed conversion.
+			throw new InternalServiceException(msg, ioe);
+		}
+	}
+
+	/**
+	 * Converts the caller's session to its ilm form for the evaluation of the given script.
+	 *
+	 * @param session the session of the caller
+	 * @param script the script that is to be evaluated, named in the failure message
+	 * @return the ilm form of the session
+	 * @throws InternalServiceException if the conversion fails; its cause is the IOException
+	 */
+	private de.bellero.ilm.base.sessionmanagement.SessionToken toIlmSession(SessionToken session, Script script)
+	{
+		try
+		{
+			return de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(session);
+		}
+		catch (IOException ioe)
+		{
+			String msg = "Converting the session for the evaluation of the script '%s' failed.";
+			msg = String.format(msg, script);
+			throw new InternalServiceException(msg, ioe);
+		}
+	}
 }
